The timeline test for a page that fails to load is fragile. It switches the proxy port to 1 and only puts it back near the end of the test. If a check fails in between, later tests run offline. If no port was set beforehand, putting it back throws instead.

The check that the failed page adds no rows can also run before the failed load's result reaches the list, so it proves little.

The test should always restore the connection as it found it, and judge the list only after the failed load has finished. After recovery it should show that the failed page arrives exactly once and in order.

The test that drops the connection reads the current `http.proxyPort`, sets it to "1", scrolls to the end of the list and waits for the page load to end. It then asserts that the list still counts 16 rows. Only after that does it call `System.setProperty("http.proxyPort", port)` to go back online, scroll to the top and back to the end, and check that row 19 reads "visit 1".

The first weakness is where the connection is restored. The restore sits after `assertEquals(16, count(rows))`. If that assertion fails, or anything between the two property calls throws, the port stays at "1" and the restore never runs. Whether the rule resets the proxy between tests is something I still have to check. If it does not, every later test in the same JVM is probably left unable to reach the back end, and the one real failure turns into many unrelated ones.

The second weakness is the restore call itself. `System.setProperty` rejects a null value with a NullPointerException. If `http.proxyPort` was unset when the test started, `port` is null and going back online throws. The test setup probably always sets the port, since the whole drop trick depends on a proxy, but the test should not depend on that. An unset property has to be cleared again rather than set to null.

The third weakness is subtler. The latch task on `AsyncTask.SERIAL_EXECUTOR` counts down once the failed load has finished in the background. An AsyncTask only hands its result to the main thread by posting it, though. So when `failed.getCount() == 0` first holds, the failed load's result may still be waiting on the main looper.

`App.waitFor` probably idles the main looper between polls. But when the condition is already true on a check, nothing guarantees that a pass ran after the countdown. The following `assertEquals(16, count(rows))` can therefore read the list before the failed load's result has been applied. That check is 16 whether or not the app mishandles the failure.

For example, with 19 visits the first page shows visits 19 down to 4 in rows 1 to 16. Suppose the failure handler wrongly appended a placeholder or a stale page. Under the present lines the count can still read 16, because the handler has not run yet. Under the new lines the main looper is idled explicitly after the countdown, so such a row would be there and the count would read 17 or more.

I keep the existing drop mechanism, pointing the proxy at port 1, because the rest of the test already relies on it. I also keep the serial-executor marker for knowing when the background work has ended, since the page load is evidently queued there.

What I add is a small pair of helpers. `offline` saves the current port and sets "1". `online` puts back what `offline` returned, and clears the property when that was null. The offline stretch of the test sits in a try block whose finally calls `online`, so the connection comes back whatever happens inside. I prefer helpers to inline try/finally juggling around raw property calls, because the null case needs a branch. Naming the two halves also makes the test read the way its comments already describe it.

For the waiting I gather the three steps into one `settle` helper:
- a first `App.waitFor(() -> true)` so the scroll listener gets the chance to queue the load;
- the latch on the serial executor;
- then `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so the posted result is delivered before anything is asserted.

Robolectric is already the runner here, so `Shadows` comes from a library the file uses. `ShadowLooper.idle()` exists in both looper modes. Bringing this in needs imports for `android.os.Looper` and `org.robolectric.Shadows`. The latch and `AsyncTask` imports stay in use inside the helper.

`settle` also serves the recovery phase. After the connection is back and the list has reached 19 rows, I want to show more than "row 19 is visit 1". A page that failed and was retried is exactly where paging bookkeeping goes wrong. If the app advanced its page number before the failed request, the retry would skip the page. If it went back too far, a later scroll could fetch page 2 again and duplicate visits 3, 2 and 1.

So after recovery the test checks that rows 17 to 19 are visits 3, 2 and 1 in that order. It then scrolls to the top and to the end once more and settles, so any load that scroll triggers has ended and been applied. Finally it asserts that the count is still 19 and that rows 1 to 19 read visit 19 down to visit 1 with no gaps or repeats.

For these order checks I add `assertVisits(rows, from, first, last)`. It walks positions from `from` upward while the visit number goes from `first` down to `last`, comparing each row's content through `Logs.log`, with the same header-counting positions the file already uses. With `from` 17, `first` 3 and `last` 1 it checks positions 17, 18 and 19 against "visit 3", "visit 2" and "visit 1". It therefore still covers the old single check of row 19 and adds two more. No existing assertion is dropped. The 16-row and 19-row counts and the "visit 1" content all stay checked, only more tightly.

I also check the first page in full before the drop, with `assertVisits(rows, 1, 19, 4)`, and again after the failed load. This makes sure the failure leaves the rows that were already shown untouched, not merely their number. The class header comment gains a sentence saying the drop is made through the proxy port and is always undone. The old comments about saving and restoring the port move into the helpers and the try block, so none of them describes code that no longer exists.

Edge cases:
- If the extra end-of-list scroll asks for a third page at all, that page is empty on the server, because all 19 visits are already shown. The count must stay 19 either way, so the check does not depend on whether the app asks.
- If the app does not react to that scroll, `settle` still finishes: the marker task simply runs at once on an idle executor.
- The other two tests never touch the proxy and need nothing new.

@@ -1,7 +1,9 @@
 /*
  * Checks the timeline screen opened from the main grid's btn_four. It covers paging by 16, refresh
  * by pull, filtering by user, the row that opens a customer, a recreated screen and a page that
- * failed to load. Logs of other users go straight into the server data through onServer. They are
+ * failed to load. The failed page comes from pointing the proxy at port 1, which is always undone,
+ * even when a check fails, so later tests are not left offline. Logs of other users go straight
+ * into the server data through onServer. They are
  * dated relative to now, so their order in the list is known. row and text render a row through
  * the adapter to read what it shows.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import backend.ServerData;
 
@@ -145,30 +149,41 @@
 		TimeLineActivity timeline = App.next(main);
 		ListView rows = timeline.findViewById(R.id.list_content);
 		App.waitFor(() -> count(rows) == 16);
+		// The first page holds visits 19 down to 4.
+		assertVisits(rows, 1, 19, 4);
 
 		// the connection drops while the next page loads
-		String port = System.getProperty("http.proxyPort");
-		// The proxy port is saved and set to 1, so the next page's request cannot connect; it is
-		// restored before the retry.
-		System.setProperty("http.proxyPort", "1");
-		rows.setSelection(rows.getCount() - 1);
-		CountDownLatch failed = new CountDownLatch(1);
-		App.waitFor(() -> true);
-		// A task queued on the serial executor runs after the page load queued before it. When the
-		// latch reaches zero the failed load has ended, and the rows can be counted.
-		AsyncTask.SERIAL_EXECUTOR.execute(failed::countDown);
-		App.waitFor(() -> failed.getCount() == 0);
-		assertEquals(16, count(rows));
+		// The proxy port is saved and set to 1, so the next page's request cannot connect. The
+		// finally block puts it back even when a check fails.
+		String port = offline();
+		try {
+			rows.setSelection(rows.getCount() - 1);
+			settle();
+			// The failed load has ended and its result has reached the list: no row was added and
+			// the first page is untouched.
+			assertEquals(16, count(rows));
+			assertVisits(rows, 1, 19, 4);
+		} finally {
+			online(port);
+		}
 
 		// back online, the next scroll brings that page
-		System.setProperty("http.proxyPort", port);
 		// The list goes to the top and back to the end, and that second scroll loads the three
 		// missing rows.
 		rows.setSelection(0);
 		App.waitFor(() -> rows.getFirstVisiblePosition() == 0);
 		rows.setSelection(rows.getCount() - 1);
 		App.waitFor(() -> count(rows) == 19);
-		assertEquals("visit 1", log(rows, 19).getContent());
+		assertVisits(rows, 17, 3, 1);
+
+		// Another scroll to the end brings no more rows: if a further page is asked for it is
+		// empty, and the page that failed is not loaded a second time.
+		rows.setSelection(0);
+		App.waitFor(() -> rows.getFirstVisiblePosition() == 0);
+		rows.setSelection(rows.getCount() - 1);
+		settle();
+		assertEquals(19, count(rows));
+		assertVisits(rows, 1, 19, 1);
 	}
 
 	/** A log of the user ui (type tc) on the server, written at the time lt. */
@@ -180,6 +195,46 @@
 				.put("c", content).put("ps", photos).put("l", location).put("lt", lt).put("id", 0));
 	}
 
+	/** Points the proxy at port 1, so no request can connect, and returns the port it had. */
+	private static String offline() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", "1");
+		return port;
+	}
+
+	/** Puts back the proxy port that offline returned, clearing it if none was set. */
+	private static void online(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	/**
+	 * Waits until the page load that a scroll has queued has ended and its result has reached
+	 * the list.
+	 */
+	private static void settle() throws Exception {
+		// Lets the scroll listener queue the load first.
+		App.waitFor(() -> true);
+		// A task queued on the serial executor runs after the page load queued before it. When
+		// the latch reaches zero the load has ended in the background.
+		CountDownLatch ended = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(ended::countDown);
+		App.waitFor(() -> ended.getCount() == 0);
+		// The load posts its result to the main looper, so the looper is idled before the list is
+		// read.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks that the rows from a position show visit first down to visit last, one per row. */
+	private static void assertVisits(ListView rows, int from, int first, int last) {
+		for (int visit = first, position = from; visit >= last; visit--, position++) {
+			assertEquals("visit " + visit, log(rows, position).getContent());
+		}
+	}
+
 	/** The row that the list shows at a position (1 the first below the header). */
 	private static View row(ListView rows, int position) {
 		// Builds a fresh row view through the adapter, at the same header-counting position as
